The take-sofa screen always opens on the topic tab. A caller that wants to send the user straight to the diary list cannot say so, and relaunching the screen while it is already open cannot switch tabs either. The mapping between radio buttons and pages is also written out twice, as two hand-kept switches, and the adapter's page count is hard-coded. The screen should accept an optional initial-tab request when it is launched and again on relaunch. Unknown or missing values should fall back to the topic tab. The two tabs should stay in sync from one mapping.

Today `initialize` looks up the radio group, the two radios and the pager. It sets the adapter and the page-change listener, then builds the two fragments and puts them into `pages`. It finishes by hard-selecting the first tab with `topicRadio.setChecked(true)` and `viewPager.setCurrentItem(0)`. The intent is never read, so no caller can choose which list the user lands on. A route like this one is typically reached from a profile or notification entry that wants a specific list. Always landing on topics forces the user to tap again.

The radio-to-page mapping lives in two places. `onCheckedChanged` switches on `R.id.takeSofa_rb_topic` and `R.id.takeSofa_rb_diary` to pick page 0 or 1. `onPageSelected` does the reverse by comparing `position` with 0 and 1 and checking `topicRadio` or `diaryRadio`. The adapter's `getCount` returns a literal 2 while `getItem` indexes `pages`. Nothing ties those three facts together except comments. Any selection logic I add on top would have to repeat the same pairs a third time. So the mapping becomes one ordered array of radios, `tabRadios`, parallel to `pages`. Everything else derives from it: a radio id maps to its index in that array, and a page position maps to the radio at that slot. `getCount` becomes `pages.size()`, guarded for the case where `pages` is still null.

The adapter is a field initializer, and it is set on the pager before `pages` exists. That works today only because the pager defers asking for items until layout. The header comment and the inline comment both have to warn about it. Since I am restructuring `initialize` anyway, I fill `pages` and `tabRadios` first and only then call `setAdapter`. That removes the ordering hazard instead of documenting it, and both comments change to say so.

For the selection itself I want one entry point that both the first launch and a relaunch use. It takes a page index, checks the matching radio if it is not already checked, and moves the pager if it is not already there. Skipping whatever is already in sync follows the same rule the two listeners use, so a programmatic selection cannot start a ping-pong between them. An index outside the tabs does nothing.

Reading the request is a separate step. I take an int extra, defaulting to the topic tab, and run it through the same radio lookup. Any value with no radio, such as -1 or 5, falls back to the topic tab instead of leaving the screen with nothing checked. The extra key and the two tab indices become public constants on the activity, because callers have to write them into their intent or route. I keep them as plain ints matching the page positions. A string enum would need its own parsing, and the page index is already the natural identity of a tab here. I use `getIntent().getIntExtra` rather than an injected route field, because the file never injects anything today. A standard intent extra works whether the caller goes through the router or builds an intent directly.

For relaunch I override `onNewIntent`. It stores the new intent with `setIntent` so later reads see it. It only calls the selection method when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on the tab they are viewing, not snap them back to topics. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity elsewhere, which still has to be checked. If the activity is not single-top, single-task or single-instance, and no caller launches it with FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called and nothing changes.

Take an intent with the extra set to 1. Under the present lines it is ignored: topics is checked and the pager sits on page 0. Under the new lines, `selectTab(1)` finds `diaryRadio` unchecked and checks it. The group listener then fires `onCheckedChanged` with the diary id. `indexOfRadio` returns 1, and the pager's current item is 0, so it calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which finds `diaryRadio` already checked and only logs. Back in `selectTab`, the pager already reports 1, so the second move is skipped. This relies on `FlowRadioGroup` notifying its listener for a programmatic `setChecked` the way a stock radio group does, which is probably the case given how the present code already relies on it.

Take an intent with no extra, or with 7. Both resolve to the topic tab, so the result matches today: topics checked and page 0. `topicRadio` starts unchecked, so it gets checked. `onCheckedChanged` sees index 0 and a current item of 0 and does nothing. `selectTab` then skips `setCurrentItem` because the pager is already on 0.

`onCheckedChanged` now asks `indexOfRadio` for the page and moves the pager only if the index is valid and differs from the current item. That is the same behaviour as the switch for the two known ids. An unknown id is ignored, as the switch ignored it. `onPageSelected` now asks `radioAt(position)` and checks it if it is unchecked. Otherwise it logs, as before. A position with no radio also lands in the logging branch, where the old chain of conditions also ended. The example comment in `onCheckedChanged` still holds, and I reword it to describe the lookup.

Recreation after a configuration change needs some thought. `initialize` runs from creation and re-reads the original intent, so it would select the requested tab again. The pager and the radios then restore their own saved state afterwards, probably putting the user back on the tab they had. The restored pager position goes through `onPageSelected` and resyncs the radio, so the last-viewed tab should win over the launch request. I am not adding separate saved-state handling on top of what the views already do.

There is also a null edge. The group listener is registered before the radios are looked up. If the layout ever marks a radio as checked, that happens during inflation, before the listener exists, so it is harmless. Still, `indexOfRadio` and `radioAt` treat a null `tabRadios` as "no tab". The listener is then safe whatever order things happen in.

Nothing outside the file references this activity by name that I know of, and every existing public field keeps its name and meaning. `pages` still holds topic at 0 and diary at 1. The route path is unchanged. The only new things a caller sees are the extra key and the two tab constants. The helpers stay private, since nothing outside needs them.

A test should launch with the extra set to 1 and assert that `diaryRadio` is checked and the pager is on 1. It should launch with no extra, with -1 and with 2, and assert topics and page 0 each time. It should deliver a new intent with the extra set to 0 while on diary and expect a switch to topics. It should deliver a new intent without the extra while on diary and expect diary to stay. Finally, it should swipe and tap between tabs to confirm each radio and page still follow each other with no extra page selections beyond the one expected.

@@ -3,11 +3,11 @@
  * with a radio group acting as the tabs. A radio change moves the pager, and a page swipe checks
  * the matching radio; each side skips its call when already in sync, which keeps the two listeners
  * from driving each other endlessly. The adapter reads fragments from pages, which initialize
- * fills after setting the adapter, so pages must be in place before the pager first asks for an
- * item.
+ * fills before setting the adapter. Callers may pass EXTRA_INITIAL_TAB to open on a given tab.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +33,16 @@
 public class TakeSofaActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, FlowRadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_TOPIC} or {@link #TAB_DIARY}.
+     * Missing or unknown values fall back to the topic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the topic list. */
+    public static final int TAB_TOPIC = 0;
+    /** Page index of the diary list. */
+    public static final int TAB_DIARY = 1;
+
     public FlowRadioGroup radioGroup;
     public RadioButton topicRadio;
     public RadioButton diaryRadio;
@@ -45,6 +55,11 @@
      * handled in onCheckedChanged.
      */
     public List<Fragment> pages;
+    /**
+     * The radio for each page, in the same order as pages. This is the single mapping both
+     * listeners use to keep the radios and the pager in sync.
+     */
+    public RadioButton[] tabRadios;
 
     @Override
     public int loadLayoutId() {
@@ -61,37 +76,28 @@
         topicRadio = (RadioButton) findViewById(R.id.takeSofa_rb_topic);
         diaryRadio = (RadioButton) findViewById(R.id.takeSofa_rb_diary);
         viewPager = (ViewPager) findViewById(R.id.takeSofa_vp_content);
-        // pagerAdapter is a field initializer, so it already exists here, before pages is filled
-        // below.
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
 
         topicFragment = new TopicListFragment();
         diaryFragment = new DiaryListFragment();
         pages = new ArrayList<>();
         pages.add(topicFragment);
         pages.add(diaryFragment);
-        // Selects the first tab on both the radio group and the pager.
-        topicRadio.setChecked(true);
-        viewPager.setCurrentItem(0);
+        tabRadios = new RadioButton[]{topicRadio, diaryRadio};
+        // pages and tabRadios are filled before the adapter is set, so the pager never asks for
+        // an item that is not there yet.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        // Selects the requested tab (topic by default) on both the radio group and the pager.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
     public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
         // Example: tapping diary while on page 0 moves to page 1, which fires onPageSelected(1);
-        // diaryRadio is already checked there, so that call only logs.
-        int page = viewPager.getCurrentItem();
-        switch (checkedId) {
-            case R.id.takeSofa_rb_topic:
-                if (page != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.takeSofa_rb_diary:
-                if (page != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
+        // diaryRadio is already checked there, so that call only logs. Unknown ids are ignored.
+        int index = indexOfRadio(checkedId);
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -113,11 +119,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The else branch also runs when the matching radio is already checked, so it only logs.
-        if (position == 0 && !topicRadio.isChecked()) {
-            topicRadio.setChecked(true);
-        } else if (position == 1 && !diaryRadio.isChecked()) {
-            diaryRadio.setChecked(true);
+        // The else branch also runs when the matching radio is already checked, or when the
+        // position has no radio, so it only logs.
+        RadioButton radio = radioAt(position);
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
         } else {
             Logger2.debug(TAG, "onPageSelected: position = " + position);
         }
@@ -138,18 +144,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Checks the radio for the given page and moves the pager there. A step that is already in
+     * sync is skipped, so the two listeners do not drive each other. Unknown indices do nothing.
+     */
+    private void selectTab(int index) {
+        RadioButton radio = radioAt(index);
+        if (radio == null) {
+            return;
+        }
+        if (!radio.isChecked()) {
+            radio.setChecked(true);
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Reads the requested tab, falling back to the topic tab when it is missing or unknown. */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TOPIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        return radioAt(tab) != null ? tab : TAB_TOPIC;
+    }
+
+    /** Returns the page index for a radio id, or -1 if the id is not one of the tabs. */
+    private int indexOfRadio(int checkedId) {
+        if (tabRadios == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the radio for a page index, or null if the index is outside the tabs. */
+    private RadioButton radioAt(int position) {
+        if (tabRadios == null || position < 0 || position >= tabRadios.length) {
+            return null;
+        }
+        return tabRadios[position];
+    }
+
     public TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment at the given index, which is valid only once initialize has
-            // filled pages.
+            // Returns the fragment at the given index; initialize fills pages before the adapter
+            // is set, so it is always in place here.
             return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, the size of pages.
-            return 2;
+            // Follows pages, so the page count and the radio mapping cannot drift apart.
+            return pages == null ? 0 : pages.size();
         }
     };
 }
